The hour picker always offers all 24 hours, from 0:00 to 23:00. Many callers only accept certain hours, such as opening hours, so users can scroll to and confirm an hour the caller must then reject. The picker should let a caller limit the selectable hours to a continuous span inside 0 to 23. Only those hours should show on the wheel. A preset time outside the span should land on the nearest allowed hour, and confirm should never report an hour outside it. Without a limit, behaviour stays exactly as it is.

Right now `getStartHourData` always builds the 24 strings "0:00" to "23:00". `setDate` fills the wheel with that list and takes `mHour` straight from `Calendar.HOUR_OF_DAY`. The whole class depends on one identity: the entry at wheel index i is hour i. The comment in `setDate` says so. `updateWheel` passes `mHour` directly to `setDefault`, and `endSelect` stores its first argument directly as `mHour`. Because of this identity, the wheel can only ever cover the full day, and confirm can send any value from 0 to 23 with `SEND_DATE`.

I want callers to be able to narrow the span with a public setter that takes an inclusive lower and upper hour. It has to be public, because callers will call it by name, and `setHourRange(int minHour, int maxHour)` matches the existing `setSendHandler` and `setDate`. The span lives in two new fields, `mMinHour` and `mMaxHour`, which default to 0 and 23. With those defaults every computation reduces to today's behaviour. The existing call sequence, which inflates the view, sets the handler and calls `setDate(System.currentTimeMillis())`, never calls the new setter, so it keeps getting the same wheel and the same messages.

Once the span can start above 0, index and hour are no longer the same thing, so I make the offset explicit everywhere the identity was assumed. `getStartHourData` loops from `mMinHour` to `mMaxHour` inclusive, so entry i is "(mMinHour + i):00". `updateWheel` passes `mHour - mMinHour` to `setDefault`. In the select listener, the first argument of `endSelect` is probably the selected position on the wheel, since today's code only works if it is. I rename that parameter to `index` and store `mMinHour + index` as `mHour`. The text argument already matches the entry shown, so `mHourDetail` still comes from it directly.

I considered keeping all 24 entries and rejecting out-of-range picks on confirm. That would leave visible entries that do nothing, and the user would have no way to tell why the confirm button was ignored. Another option was to send the clamped hour while showing the original one, but then the title and the message would disagree. Narrowing the list itself keeps the title, the wheel and the sent hour consistent.

A preset time outside the span needs a rule. I add a small private `clampHour` that pulls a value into `[mMinHour, mMaxHour]`. `setDate` applies it right after reading `HOUR_OF_DAY`, and `mHourDetail` is built from the clamped value, so the title matches. Snapping to the nearest end of the span feels natural. A time after closing lands on the last allowed hour, and a time before opening lands on the first.

Here is an example with a span of 8 to 18 and a timestamp at 20:15 local time. Under the present lines there is no span: `mHour` becomes 20, the title reads "20:00", the wheel has 24 entries and sits at index 20, and confirm sends 20. Under the new lines `mHour` becomes 18, the title reads "18:00", the wheel has 11 entries from "8:00" to "18:00" and sits at index 10, and confirm sends 18. With the same span, if the user then stops the wheel on index 3, the listener stores 11, the text is "11:00", and confirm sends 11.

Order of calls is the awkward part. The caller probably wants to call the setter before `setDate`. Supporting it afterwards as well costs little, so I support both. The setter always stores the span, clamps the current `mHour` and rebuilds `mHourDetail`. If `mCalendar` is non-null, `setDate` has already filled the wheel, so the setter refills it with the new list and posts `UPDATE_TITLE_MSG` and `UPDATE_WHEEL` the same way `setDate` does. Before `setDate`, `mCalendar` is null, so the setter does not touch `mWheelHour`. That matters because the setter may run before the view has been inflated. An update message still queued from an earlier `setDate` is harmless. `updateWheel` reads `mHour` and `mMinHour` when it runs, and the setter has already made both consistent.

The confirm button also sends whatever `mHour` holds when neither `setDate` nor the wheel has run yet. Today that is 0. Because the setter clamps `mHour`, that initial value becomes the lowest hour of the span, and with the default span that is still 0. I update the comment in the confirm handler to say this.

For validation, the arguments must satisfy `0 <= minHour <= maxHour <= 23`. Anything else is a programming error in the caller, and silently swapping or trimming the values would hide it. So I throw `IllegalArgumentException`, naming the bad span. It comes from `java.lang` and needs no import. A span of a single hour, such as 9 to 9, is allowed and gives a one-entry wheel.

Some comments become false and need fixing. The class header says the wheel has 24 entries, and it should say that all 24 is only the default. The `SEND_DATE` Javadoc promises an hour from 0 to 23, and it should say the hour falls inside the configured span. The note in `setDate` about the index must describe the offset. The Javadoc on `getStartHourData` must describe the span. The "14:30 gives 14" example in `setDate` stays true with the default span, and I add the clamped case next to it. The all-day button is unaffected, since it sends no hour.

Nothing else about the messages changes. `SEND_DATE` and `SEND_ALL_DAY` keep their codes. `msg.obj` is still a boxed Integer hour, not an index. The title format and the log text stay as they are. Handlers that consume `SEND_DATE` need no change, because they still receive an hour of the day.

A test should pin down several things. With no range set, the wheel has 24 entries and a 14:30 timestamp yields 14 and "14:00". With 8 to 18, a 20:15 timestamp yields 18 at index 10 and a 06:00 timestamp yields 8 at index 0. Selecting index 3 in that span yields hour 11. Calling the setter after `setDate` rebuilds the list and re-clamps the hour. Spans of (-1, 5), (5, 24) and (10, 9) each throw.

@@ -1,5 +1,6 @@
 /*
- * Builds an hour picker: a wheel of 24 "H:00" entries, a title showing the chosen hour, and
+ * Builds an hour picker: a wheel of "H:00" entries (all 24 hours unless setHourRange narrows
+ * them to a continuous span), a title showing the chosen hour, and
  * cancel, all-day and confirm buttons. Views are found in onFinishInflate, so the panel must be
  * inflated from XML before setDate is called. setDate reads the hour from a timestamp, fills the
  * wheel and posts title and wheel updates to an internal handler, and wheel selections update
@@ -39,6 +40,9 @@
     private String mHourDetail;
     private int mHour;
 
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+
     private Context mContext;
     private Handler mSendHandler;
 
@@ -48,7 +52,8 @@
     public static final String PICKED_TIME_EXT = "picked_time";
 
     /**
-     * Message code for confirm; msg.obj carries the hour as an Integer from 0 to 23.
+     * Message code for confirm; msg.obj carries the hour as an Integer inside the span from
+     * setHourRange, which is 0 to 23 by default.
      */
     public static final int SEND_DATE = 0x33;
 
@@ -56,6 +61,36 @@
 
     public void setSendHandler(Handler mSendHandler) {
         this.mSendHandler = mSendHandler;
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both included, within 0 to 23. The
+     * chosen hour is pulled to the nearest end of the span. May be called before or after
+     * setDate; after setDate the wheel is refilled at once.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range " + minHour + "-" + maxHour);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        mHour = clampHour(mHour);
+        mHourDetail = mHour + ":00";
+        if (mCalendar != null) {
+            mWheelHour.setData(getStartHourData());
+            mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+            mHandler.sendEmptyMessage(UPDATE_WHEEL);
+        }
+    }
+
+    private int clampHour(int hour) {
+        if (hour < mMinHour) {
+            return mMinHour;
+        }
+        if (hour > mMaxHour) {
+            return mMaxHour;
+        }
+        return hour;
     }
 
     public TimePickerView(Context context) {
@@ -100,7 +135,7 @@
                     Message msg = mSendHandler.obtainMessage();
                     msg.what = SEND_DATE;
                     // mHour is boxed into an Integer; it holds the last hour from setDate or the
-                    // wheel, or 0 if neither has run.
+                    // wheel, or the lowest hour of the span (0 by default) if neither has run.
                     msg.obj = mHour;
                     mSendHandler.sendMessage(msg);
                     LogUtils.d("发送信息 day = " + mHour);
@@ -135,15 +170,16 @@
 
     public void setDate(long date) {
         // Hour of day comes from the default time zone; a timestamp at 14:30 local time gives
-        // mHour 14 and the title text "14:00".
+        // mHour 14 and the title text "14:00". An hour outside the span from setHourRange is
+        // pulled to its nearest end, so 20:15 with a span of 8 to 18 gives 18 and "18:00".
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(date);
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mHour = clampHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 
         mHourDetail = mHour + ":00";
 
-        // Entry i of the list is "i:00", so an hour value is also its wheel index, which
-        // updateWheel relies on when it passes mHour to setDefault.
+        // Entry i of the list is "(mMinHour + i):00", so the wheel index of an hour is
+        // mHour - mMinHour, which updateWheel passes to setDefault.
         mWheelHour.setData(getStartHourData());
 
         // Updates are posted rather than run directly, so they happen on the handler's thread
@@ -173,8 +209,8 @@
     private WheelView.OnSelectListener mHourListener = new WheelView.OnSelectListener() {
 
         @Override
-        public void endSelect(int hour, String text) {
-            mHour = hour;
+        public void endSelect(int index, String text) {
+            mHour = mMinHour + index;
             mHourDetail = text;
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         }
@@ -190,15 +226,16 @@
     }
 
     private void updateWheel() {
-        mWheelHour.setDefault(mHour);
-    }
-
-    /**
-     * Produces "0:00" through "23:00" without zero padding, in hour order.
+        mWheelHour.setDefault(mHour - mMinHour);
+    }
+
+    /**
+     * Produces "mMinHour:00" through "mMaxHour:00" ("0:00" through "23:00" by default) without
+     * zero padding, in hour order.
      */
     private ArrayList<String> getStartHourData() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = mMinHour; i <= mMaxHour; i++) {
             list.add(i+":00");
         }
         return list;
